When a reply opens with a `<details>` reasoning block and also contains think tags, the parser handles the block badly. Reasoning written in the block outside the think tags is lost. A `</details>` that follows the last `</think>` appears in the answer. If only `</think>` is present, the block's opening tag and summary title appear as reasoning. A closed block without a summary also shows its opening tag as reasoning.

Readers should see the block's reasoning as reasoning and none of these tags. An answer must not vanish because the block closes after it. Replies without such a block must parse as they do now.

The parser has two formats to deal with, and the header comment says how it chooses: think tags are tried first, and `<details>` blocks are considered only when neither think tag appears. That is fine as long as a reply uses one format. The class's own first sample uses both, with a `<details>` opener and a summary title followed by prose and then `<think>`. In that case `fromContentCheckThink` takes the whole reply and knows nothing about the block around the tags.

The first consequence is lost text. For a normal pair, only the characters between `<think>` and `</think>` are kept, and whatever lies between the last position and `<think>` is dropped. Take a reply made of `<details type='reasoning'>`, `<summary>T</summary>`, `A<think>B</think>C`. Today it gives thinking "B" and answer "C", so "A" disappears although it is reasoning inside the reasoning block. Since the header says that an unclosed tag makes the remaining text reasoning, "A" is probably on screen until `<think>` arrives, and then it vanishes while the reply is still streaming.

The second consequence is markup in the answer. The answer is everything after the last consumed `</think>`. If the example continues as `</think>`, newline, `</details>`, newline, "C", the answer today is a newline, the literal `</details>`, another newline and "C". A closing tag of the wrapper has no business in the answer text.

The third consequence is markup in the reasoning. When `</think>` comes without an opener, the piece runs from `currentStartIndex`, which is 0 on the first pass. For `<details type='reasoning'>A</think>C` the reasoning therefore reads `<details type='reasoning'>A`. The details path has the same flaw for a closed block without `</summary>`: its comment admits that the piece is the whole span, including the opening tag text.

All of these share one cause: nothing computes where the body of a block starts and ends. I want one small piece of code that finds the body start, skipping the summary title when there is one and otherwise just the opening tag. Both paths can use it. For the think path I also need the position of the block's `</details>`, so I keep start and end together in a private `DetailsBody`, with -1 as the end when the block is not closed.

The obvious alternative is to strip the `<details>` markup from the content first and run the think parser on what remains. I reject it because the think parser drops text before `<think>`, so "A" would still be lost. After stripping, the parser could no longer tell block prose from ordinary prose. That difference matters: `hi<think>x</think>y` must go on giving "x" and "y", with "hi" dropped. Running the details parser first is no better, because it would hand back raw think tags inside the pieces.

I recognise the block only when nothing but whitespace stands before its opener. A `<details>` mentioned in the middle of a sentence should not change how the text around it is classified. The same rule applies to the no-summary case in the details loop, so a block with other text in front of it keeps today's whole span. The search for the body start is bounded by the first `<think>`, `</think>` or `</details>`, so a later summary cannot be mistaken for the summary of this block.

Inside the loop, the opener branch first collects the part of the skipped text that lies in the block body, and then carries on as before. Doing this before the check for a missing `</think>` means that a reply still in the middle of its thinking keeps "A" as well. I skip blank slices. Otherwise a mere newline between the summary and `<think>` would add an extra entry to `thinkingList`, and anyone who goes through that list would get a piece with nothing in it.

In the closing-tag branch, the piece starts at the body start when that lies further on than `currentStartIndex`. There is one more wrinkle: the block may already be closed before the stray `</think>`, as in `<details type='reasoning'>A</details>B</think>C`. All of that text counts as reasoning today, and I keep it so, but I split it around the closing tag. The pieces become "A" and "B", the answer stays "C", and no tag shows.

After the loop, a block end at or beyond `currentStartIndex` means the wrapper closes after the last `</think>`. Text between the two tags belongs to the block and becomes reasoning, and the answer starts after `</details>`. In the earlier example this gives thinking "AB" and an answer of a newline followed by "C". Only the markup and the whitespace in front of it leave the answer.

There is a trap here, though. A model may write its answer right after `</think>` and close the block only at the very end, as in `<think>B</think>C</details>`. If I always treated that stretch as reasoning, the user would end up with an empty answer, which is worse than a stray tag. So when only whitespace follows `</details>`, the stretch stays the answer and just loses the tag. While streaming, such text may first be shown as answer and move to reasoning once real text follows the block. It is already shown as answer before `</details>` arrives, so I accept that.

A second trap is an answer that contains its own `<details>` section while the wrapper was never closed, which the first sample makes quite plausible. The next `</details>` would then belong to the answer's section. If another `<det` opener appears between the body start and that closing tag, I treat the wrapper as unclosed. The answer then remains everything after the last `</think>`, as it is now.

Replies without a leading block get a null `detailsBody`, and every new step depends on it being present, so `abc</think>ok` still gives "abc" and "ok". The loop condition and its cap of 100 passes remain as they are. Several comments would become false, though: the header's account of the two formats, the claim that each pass records one piece, the statement that text before `<think>` is dropped, and the one about the opening tag text. They have to be corrected along with the code.

Tests should pin down the wrapped reply with and without `</details>`, and the state in which `</think>` has not arrived yet, where "A" and "B" are both reasoning and the answer is empty. They should also cover the lone `</think>` inside a block, the closed block without a summary, the answer written before a final `</details>`, and an answer with its own section. Finally, `hi<think>x</think>y` and a whitespace-only gap before `<think>` should assert the exact `thinkingList`, because that is where an accidental extra piece would show up.

@@ -1,7 +1,9 @@
 /*
  * Splits a streamed AI reply into reasoning text and answer text. fromContent first tries
  * <think>/</think> pairs and falls back to <details>…</details> blocks only when neither think tag
- * appears; in those blocks the text after </summary> is reasoning. Every result is built through
+ * appears; in those blocks the text after </summary> is reasoning. When a reply opens with a
+ * <details> block and also has think tags, the text of that block outside the think tags is
+ * reasoning too, and the tags of the block are left out. Every result is built through
  * the secondary constructor, which joins the reasoning pieces. An unclosed tag makes all remaining
  * text reasoning and leaves the answer empty.
  */
@@ -66,15 +68,64 @@
         private const val TAG_END_DETAILS: String = "</details>"
 
 
+        /**
+         * 回复开头的 <details> 块的正文范围, 不包含标签本身
+         * @param start 正文的起始下标
+         * @param end </details> 的下标; -1 表示块没有结束
+         */
+        private class DetailsBody(val start: Int, val end: Int) {
+            // 截取 from 到 to (不含 to) 中属于正文的内容, 没有内容或只有空白时返回 null
+            fun slice(content: CharSequence, from: Int, to: Int): CharSequence? {
+                val sliceStart = maxOf(from, start)
+                val sliceEnd = if (end == -1) to else minOf(to, end)
+                if (sliceStart >= sliceEnd) return null
+                return content.subSequence(sliceStart, sliceEnd).takeIf { it.isNotBlank() }
+            }
+        }
+
+        /**
+         * 查找 <details> 块正文的起始下标, 跳过开始标签和 <summary> 标题
+         * @param limit 查找的上限, 返回值不会超过它
+         * @return -1 表示 start 之后 (忽略空白) 不是 <details> 块
+         */
+        private fun findDetailsBodyStart(content: CharSequence, start: Int, limit: Int): Int {
+            val startDetails = content.indexOf(TAG_START_DETAILS, start)
+            if (startDetails == -1 || startDetails >= limit) return -1
+            if (content.subSequence(start, startDetails).isNotBlank()) return -1
+            val endSummary = content.indexOf(TAG_END_SUMMARY, startDetails)
+            if (endSummary != -1 && endSummary < limit) {
+                return endSummary + TAG_END_SUMMARY.length
+            }
+            // 没有 </summary>, 正文从开始标签的 '>' 之后开始
+            val endOpener = content.indexOf('>', startDetails)
+            return if (endOpener != -1 && endOpener < limit) endOpener + 1 else limit
+        }
+
+        /**
+         * 查找回复开头的 <details> 块, 没有则返回 null
+         */
+        private fun findDetailsBody(content: CharSequence): DetailsBody? {
+            val limit = content.indexOfAny(listOf(TAG_START_THINK, TAG_END_THINK, TAG_END_DETAILS))
+            val bodyStart = findDetailsBodyStart(content, 0, limit)
+            if (bodyStart == -1) return null
+            val endDetails = content.indexOf(TAG_END_DETAILS, bodyStart)
+            val nextDetails = content.indexOf(TAG_START_DETAILS, bodyStart)
+            // 结束标签之前又有新的 <details>, 说明结束标签属于后面的块 (例如回答中的折叠内容)
+            val isOtherBlock = nextDetails != -1 && nextDetails < endDetails
+            return DetailsBody(bodyStart, if (isOtherBlock) -1 else endDetails)
+        }
+
         // Returns null when neither tag occurs, which lets fromContent try the details format
-        // instead. Each loop pass records one reasoning piece and moves currentStartIndex past the
-        // next </think>.
+        // instead. Each loop pass records the reasoning up to the next </think>, including text of
+        // a leading <details> block, and moves currentStartIndex past that tag.
         private fun fromContentCheckThink(content: CharSequence): AIResponseContentData? {
             var thinkingStartIndex = content.indexOf(TAG_START_THINK, 0)
             var thinkingEndIndex = content.indexOf(TAG_END_THINK, 0)
             if (thinkingStartIndex == -1 && thinkingEndIndex == -1) {
                 return null
             }
+            // 思考标签外层可能还包着 <details> 块
+            val detailsBody = findDetailsBody(content)
             val thinkingList = mutableListOf<CharSequence>()
             var currentStartIndex = 0
             var maxCount = 0
@@ -87,9 +138,21 @@
                     // A closing tag with no opener before it takes the text from the current
                     // position as reasoning, e.g. "abc</think>ok" gives thinking "abc" and answer
                     // "ok".
-                    thinkingList.add(content.subSequence(currentStartIndex, thinkingEndIndex))
+                    // The tags and the summary title of a leading <details> block are left out.
+                    var pieceStartIndex = currentStartIndex
+                    if (detailsBody != null) {
+                        pieceStartIndex = maxOf(pieceStartIndex, detailsBody.start)
+                        if (detailsBody.end in pieceStartIndex until thinkingEndIndex) {
+                            thinkingList.add(content.subSequence(pieceStartIndex, detailsBody.end))
+                            pieceStartIndex = detailsBody.end + TAG_END_DETAILS.length
+                        }
+                    }
+                    thinkingList.add(content.subSequence(pieceStartIndex, thinkingEndIndex))
                     thinkingEndIndex + TAG_END_THINK.length
                 } else {
+                    // Text before <think> that belongs to a leading <details> block is reasoning.
+                    detailsBody?.slice(content, currentStartIndex, thinkingStartIndex)
+                        ?.let { thinkingList.add(it) }
                     // An opener with no closer means reasoning is still arriving: everything after
                     // <think> becomes reasoning, earlier pieces are kept and the answer is empty.
                     if (thinkingEndIndex == -1) {
@@ -101,9 +164,10 @@
                         )
                         return AIResponseContentData(thinkingList, "")
                     }
-                    // For a normal pair, only the text between the tags is kept; any text between
-                    // the last position and <think> is dropped, e.g. "hi<think>x</think>y" gives
-                    // thinking "x" and answer "y".
+                    // For a normal pair, the text between the tags is kept; text between the last
+                    // position and <think> is dropped unless it was collected above as part of a
+                    // <details> block, e.g. "hi<think>x</think>y" gives thinking "x" and answer
+                    // "y".
                     thinkingList.add(
                         content.subSequence(
                             thinkingStartIndex + TAG_START_THINK.length,
@@ -121,7 +185,24 @@
             if (maxCount >= 100) {
                 ChatLogger.log("发生了死循环，此时 content 为：\n$content")
             }
-            // The answer is everything after the last consumed </think>.
+            // A </details> after the last </think> closes the leading block: the text before it is
+            // reasoning and the answer follows it. If nothing follows, the text before it is the
+            // answer, so that closing the block late never leaves the answer empty.
+            if (detailsBody != null && detailsBody.end >= currentStartIndex) {
+                val blockRest = detailsBody.slice(content, currentStartIndex, content.length)
+                val afterBlock = content.subSequence(
+                    detailsBody.end + TAG_END_DETAILS.length,
+                    content.length
+                )
+                if (blockRest != null) {
+                    if (afterBlock.isBlank()) {
+                        return AIResponseContentData(thinkingList, blockRest)
+                    }
+                    thinkingList.add(blockRest)
+                }
+                return AIResponseContentData(thinkingList, afterBlock)
+            }
+            // Otherwise the answer is everything after the last consumed </think>.
             return AIResponseContentData(
                 thinkingList,
                 content.subSequence(currentStartIndex, content.length)
@@ -146,8 +227,9 @@
             // 1) 思考片段
             while (currentEndIndex != -1) {
                 // Each closed </details> block adds one piece. If </summary> lies inside the
-                // block, the piece is the text after it; otherwise it is the whole span from
-                // currentStartIndex, including the opening tag text.
+                // block, the piece is the text after it; otherwise it is the text after the opening
+                // tag, or the whole span from currentStartIndex if the span does not begin with
+                // that tag.
                 val developEndSummary = content.indexOf(TAG_END_SUMMARY, currentStartIndex)
                 if (developEndSummary != -1 && developEndSummary < currentEndIndex) {
                     // 有 </summary>
@@ -158,10 +240,15 @@
                         )
                     )
                 } else {
-                    // 没有 </summary>
+                    // 没有 </summary>, 只跳过 <details> 开始标签
+                    val developBodyStart = findDetailsBodyStart(
+                        content,
+                        currentStartIndex,
+                        currentEndIndex
+                    )
                     developThinkingList.add(
                         content.subSequence(
-                            currentStartIndex,
+                            if (developBodyStart != -1) developBodyStart else currentStartIndex,
                             currentEndIndex
                         )
                     )
